The favourites tests leave gaps in what they promise. After signing in again, only the tea's checkbox is checked, so a lost second favourite would go unnoticed. Nothing removes a favourite while signed in, or removes one of two, and the main screen's icon is not checked when the screen opens with favourites already stored.

Please cover these cases: the whole set returns after logout and sign-in, a favourite removed while signed in stays removed, and the menu icon agrees with the stored favourites throughout. All existing checks must keep their strength.

The sync test ends with a weak check. It builds up favourites 7 and 9, logs out, signs in again, opens the tea search and waits until the tea's checkbox is checked. That says something about product 7 only. If signing in restored just one of the two favourites, or if the list response marked the tea as a favourite while the device's own set stayed empty, the test would still pass. The comment above those lines says that signing in again "brings them back", in the plural, so the check should cover both.

The second gap is removal. The guest test unchecks its only favourite and expects an empty set and the unfilled icon. There the set goes from one id to none, so an implementation that clears everything on any uncheck would pass as well. Nor does the sync test remove anything by a tap; its favourites disappear only through logout. A removal that changes the device but never reaches the server would therefore be missed, and the user would see the favourite return at the next sign-in.

The third gap is the icon. The sync test launches the main screen when 7 and 9 are already stored, then goes straight to the favourites screen. Whether a newly opened main screen shows the filled icon is never asked. The guest test doesn't establish the starting state either: it taps the cream and waits for the filled icon without first confirming that the set was empty and the icon unfilled.

All of these need the same question answered: is the stored set exactly this, and does the icon agree? The present code writes that condition out by hand each time, once with a set comparison and `favouritesIconFilled()`, and twice with `isEmpty()` and its negation. I want one extension, `waitForFavourites`, taking the expected ids as a `vararg` of `Long`. It compares `storedFavourites()` with `ids.toSet()` and `favouritesIconFilled()` with `ids.isNotEmpty()`. With no ids it means an empty set and an unfilled icon, so the same call serves both directions. It sits naturally beside `favouritesIconFilled`, which is already an extension on `MainActivity`.

The comparison has to be on the exact set, not on membership. For the guest tap, the present condition is `storedFavourites() == setOf(9L) && main.favouritesIconFilled()`. With `waitForFavourites(9L)` the set is again compared with 9 alone, and the icon must equal `true`, so the meaning is identical. For the removal, `waitForFavourites()` compares with an empty set and requires the icon result to be `false`, which is what `isEmpty()` and the negated call ask today. Nothing is loosened by sharing the condition.

Take the restore step as an example. Suppose only the tea returns, so the stored set is 7. The present last line sees a checked tea and passes. With `waitForFavourites(7L, 9L)` after it, the set holding 7 doesn't equal the set holding 7 and 9, and the wait can't succeed. I keep the checkbox wait in front, because it covers the search list and gives the server's answer time to arrive. After that I open the favourites screen and wait for both names, just as the test does before logging out.

For removal I add a separate test rather than lengthening the sync test, which already walks through guest use, merging, logout and restoring. The new one signs in first, marks the tea and the cream, and waits after each tap so the two changes cannot overlap. It then unchecks the tea on the favourites screen. The expected state is 9 alone with the icon still filled, which is the partial removal that the guest test cannot express. If one uncheck cleared the whole set, the wait for 9 would fail there.

The same test then logs out, signs in again and waits for the cream to be checked in its search. If the server had kept the tea, the stored set would probably become 7 and 9, and the wait for exactly 9 would fail. A check that the cream is present would miss that, so the exact comparison matters most here. This relies on sign-in or the list that follows writing the server's favourites back to the device, which the existing wording promises but which still has to be confirmed by running the test.

The new test needs the logout steps too: the drawer action, the wait for the dialog, the positive button, and the wait for the token and favourites to go. I move them into `logOutFrom`. It takes the main screen as a parameter instead of being an extension, so that `app` and the dialog helpers keep resolving to the test class, even if the activity has members of the same name. It waits for the token first and then for the empty state, so each part of the present combined condition is still required.

The opening comment says that each change is waited for in both the stored ids and the icon. That isn't strictly so, because the first steps of the sync test have no main screen and look only at the stored ids. I reword it to say that the double wait applies once a main screen is open, and to name the helper that does it. The search steps before the main screen is launched keep their plain wait on the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Checks that favourites are kept on the device for a guest and merged with the server when signed
  * in. They must also be wiped on logout and brought back on the next sign-in. Each change is
- * waited for in two places, the stored favourite ids and the main screen's menu icon, since both
- * update after the tap rather than at once. openFavorites opens the favourites screen from the
+ * waited for in the stored favourite ids and, once a main screen is open, in its menu icon too
+ * (waitForFavourites), since both update after the tap rather than at once. A favourite removed
+ * while signed in must not come back. openFavorites opens the favourites screen from the
  * menu each time. favouritesIconFilled tells the filled icon from the other by its resource id.
  */
 package com.valmebex.mobile.market
@@ -42,21 +43,41 @@
         return shadowOf(icon).createdFromResId == R.drawable.ic_favorites_white
     }
 
+    /**
+     * Waits until the stored favourites are exactly [ids] and the menu icon agrees with them:
+     * filled when there are any, not filled when there are none.
+     */
+    private fun MainActivity.waitForFavourites(vararg ids: Long) {
+        waitUntil { storedFavourites() == ids.toSet() && favouritesIconFilled() == ids.isNotEmpty() }
+    }
+
+    /** Logs out through the drawer of [main] and waits until the device has forgotten the user. */
+    private fun logOutFrom(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_logout, 0)
+        waitUntil { latestDialog()?.isShowing == true }
+        shownDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout removes the token and the stored favourites together, and the icon follows.
+        waitUntil { !app.preferencesUtil.hasAuthToken }
+        main.waitForFavourites()
+    }
+
     @Test
     fun guestFavouritesAreKeptOnTheDevice() {
         val main = launch(MainActivity::class.java)
+        // A new guest starts with no favourites.
+        main.waitForFavourites()
         scrollTo(main, main.findViewById(R.id.recyclerView), "Snail repair cream")
         favourite(main, "Snail repair cream").performClick()
         // Product 9 is the snail cream. The stored set and the menu icon both change only after
         // the tap.
-        waitUntil { storedFavourites() == setOf(9L) && main.favouritesIconFilled() }
+        main.waitForFavourites(9L)
         val favorites = main.openFavorites()
         waitForText(favorites, "Snail repair cream")
         assertTrue(favourite(favorites, "Snail repair cream").isChecked)
 
         favourite(favorites, "Snail repair cream").performClick()
         // Unchecking the last favourite empties the store and turns the icon back.
-        waitUntil { storedFavourites().isEmpty() && !main.favouritesIconFilled() }
+        main.waitForFavourites()
         val empty = main.openFavorites()
         waitForText(empty, "No items yet")
         upArrow(empty)!!.performClick()
@@ -74,18 +95,17 @@
         // The guest's favourite 7 survives signing in and is joined by 9.
         waitUntil { storedFavourites() == setOf(7L, 9L) }
 
+        // a main screen opened now shows the filled icon without any tap on it
+        val main = launch(MainActivity::class.java)
+        main.waitForFavourites(7L, 9L)
+
         // the server's list (the signed-in favourites screen reads it) has both
-        val main = launch(MainActivity::class.java)
         val favorites = main.openFavorites()
         waitForText(favorites, "Uzbek green tea")
         waitForText(favorites, "Snail repair cream")
 
         // logging out wipes them from the device
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_logout, 0)
-        waitUntil { latestDialog()?.isShowing == true }
-        shownDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Logout removes the token and the stored favourites together, and the icon follows.
-        waitUntil { !app.preferencesUtil.hasAuthToken && storedFavourites().isEmpty() && !main.favouritesIconFilled() }
+        logOutFrom(main)
         waitForText(main.openFavorites(), "No items yet")
 
         // signing in again brings them back from the server
@@ -93,5 +113,33 @@
         val again = openLink("/search?q=tea")
         // Signed in again, the tea shows as a favourite once the list comes back from the server.
         waitUntil { favourite(again, "Uzbek green tea").isChecked }
+        main.waitForFavourites(7L, 9L)
+        val restored = main.openFavorites()
+        waitForText(restored, "Uzbek green tea")
+        waitForText(restored, "Snail repair cream")
+    }
+
+    @Test
+    fun favouriteRemovedWhileSignedInDoesNotComeBack() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        favourite(openLink("/search?q=tea"), "Uzbek green tea").performClick()
+        main.waitForFavourites(7L)
+        favourite(openLink("/search?q=snail"), "Snail repair cream").performClick()
+        main.waitForFavourites(7L, 9L)
+
+        val favorites = main.openFavorites()
+        waitForText(favorites, "Uzbek green tea")
+        favourite(favorites, "Uzbek green tea").performClick()
+        // One favourite is left, so the icon stays filled.
+        main.waitForFavourites(9L)
+
+        // the server has dropped the tea too, so signing in again brings back only the cream
+        logOutFrom(main)
+        signIn()
+        val cream = openLink("/search?q=snail")
+        waitUntil { favourite(cream, "Snail repair cream").isChecked }
+        main.waitForFavourites(9L)
+        waitForText(main.openFavorites(), "Snail repair cream")
     }
 }
